Today the only reset this class offers wipes both encrypted databases at once. Nothing discards just the sensing data while keeping the repo database and everything stored in it. That matters when only recorded sensing data should go, for example if a user asks to clear it or the sensing file has become unusable, because recent searches, visits and other repo contents would be lost for no reason. We want a separate reset for the sensing database alone. It should behave like the full reset: concurrent callers share one run, and a finished or failed run can be started again. The full reset must keep working exactly as it does now.

The class keeps two SQLCipher-backed Room databases behind two ReloadableProxy instances, repoProxy and sensingProxy. The proxies are created once in the constructor and never replaced. The create methods rebuild a database whenever its field, roomRepo or roomMotion, is null. getInitCompletable is the only public way to throw data away. Its action pauses repoProxy, calls closeRepoDatabase, resumes repoProxy, and then does the same three steps with sensingProxy and closeSensingDatabase. All of this runs inside a synchronized block on this.

The reset is all or nothing. The close methods are already separate, and each proxy is already paused only around its own database. But no public entry point runs just the sensing half. A caller that wants to drop sensing data has two options today. It can call the full reset and lose the repo database too. Or it can reach into a private method it cannot call. Since closeSensingDatabase already works on its own, the gap is only in what the class exposes.

I want a public method that returns a Completable which resets the sensing database alone. It should follow the same shape as getInitCompletable. It is lazy until subscribed. It is cached so every subscriber shares one run and gets the replayed result. It is cleared in doOnTerminate so that after completion or error the next call builds a fresh Completable. Matching the existing method keeps the two resets predictable next to each other.

To avoid writing the pause/close/resume sequence twice, I pull it into two private helpers, resetRepo and resetSensing. resetRepo pauses repoProxy, calls closeRepoDatabase and resumes it. resetSensing does the same with sensingProxy and closeSensingDatabase. Each helper takes the lock on this itself. The action inside getInitCompletable keeps its own synchronized block and calls the two helpers one after the other. The lock is reentrant, so the nested synchronized blocks cost nothing. The outer block still makes the full reset atomic relative to the create methods, just as the inlined code did. The comment about pausing each proxy only around its own database moves onto the two calls, where it stays true.

I keep the `!= null` checks on the proxies inside the helpers. Both proxy fields are final and assigned in the constructor, so the checks never fail. Dropping them is not part of this feature, though, and keeping them leaves the full reset's code path identical in effect.

The new Completable needs its own field. I call it sensingCloseCompletable and document it the same way as closeCompletable. I considered letting the sensing-only call return closeCompletable while a full reset is pending, since a full reset also wipes sensing. I rejected that. closeCompletable can be non-null before anyone has subscribed to it. Handing it to a caller who asked only for sensing would then run the repo wipe on that caller's subscription, which is exactly the surprise this feature is meant to avoid.

I also considered a boolean parameter on getInitCompletable. The existing no-argument method is part of the clear-all path: ServiceContainer chains configProvider.clear() with getInitCompletable().onErrorComplete() and then dataComponent.clearAll(). That call must keep compiling and meaning the same thing. An overload would still need two cached instances internally, and a bare true or false at a call site reads worse than a method whose name says what gets wiped. A separate method is clearer.

Concurrency between the two resets is simple. Both action bodies end up synchronized on this, so a full reset and a sensing-only reset subscribed at the same moment run one after the other, never interleaved. If the sensing reset runs second, it skips closing an already-null roomMotion. Unless something rebuilt the database in between, it finds no file, leaves deleted false, fails the exists check and does nothing more. If it runs first, the full reset then wipes sensing again, which is harmless. The two cached fields are independent, so finishing one never clears the other.

The proxies stay valid across a sensing-only reset. ServiceContainer hands the proxy from getServiceLocator to a ServiceLocator it builds and keeps. That object must not need rebuilding, and it doesn't: the proxy is never swapped, only paused while roomMotion is closed and sensingFile removed. The next call through the proxy goes to createSensingDatabase, which sees roomMotion null and builds a new database. It uses the same key derivation from configRepository.getUserId(). I add a sentence to the getServiceLocator javadoc saying so, because a caller holding that proxy would otherwise reasonably ask.

Example one: both files exist and both databases are open. Under the present code, subscribing to getInitCompletable leaves roomRepo and roomMotion null, deletes cyletec_repo.db and cyletec_sensing.db, and resumes both proxies. After the change, the same subscription does exactly that again: resetRepo, then resetSensing, under the same outer lock.

Example two: same starting state, but the caller subscribes to the new sensing reset. Today there is nothing equivalent, short of the full reset that also deletes cyletec_repo.db. With the new method, roomMotion becomes null and cyletec_sensing.db is deleted, or renamed to cyletec_sensing.db.<millis> and marked deleteOnExit if the delete fails. roomRepo stays open and cyletec_repo.db stays untouched. The next call through the proxy from getServiceLocator reopens an empty sensing database, while getComponent keeps returning data from the existing repo database.

Error behaviour matches the full reset. The close methods already swallow exceptions from close(), and deletion failures fall back to rename and deleteOnExit. So the sensing action rarely throws, but if it does, doOnTerminate still clears sensingCloseCompletable and a later call can retry. Like the existing action, the helpers do not wrap pause and resume in try/finally. I am not changing that here, because it would alter the full reset's behaviour too.

The file header describes the reset and lists the fields guarded by the lock, and the class javadoc says what getInitCompletable deletes. Both need updating so they mention the sensing-only reset and the new field. Otherwise the statements about what getInitCompletable deletes and which fields sit under the lock would be incomplete.

A test should pin down several things. The sensing-only reset removes the sensing file and leaves the repo file and open repo database in place. Two calls made before subscription return the same instance. A call after completion returns a new instance that resets again. getInitCompletable still deletes both files. The proxy from getServiceLocator remains usable after the sensing reset and returns a freshly built, empty database.

@@ -3,9 +3,10 @@
  * SupportFactory with a key taken from the user id. The constructor only fixes the two file paths
  * and wraps createRepoDatabase and createSensingDatabase in ReloadableProxy instances, which
  * getComponent and getServiceLocator expose. A reset through getInitCompletable pauses one proxy,
- * closes and removes its database, resumes it, then does the same for the other. Every read or
- * write of roomRepo, roomMotion and closeCompletable happens while holding the lock on this
- * instance.
+ * closes and removes its database, resumes it, then does the same for the other; a reset through
+ * getSensingResetCompletable does those steps for the sensing database alone and leaves the repo
+ * database open. Every read or write of roomRepo, roomMotion, closeCompletable and
+ * sensingCloseCompletable happens while holding the lock on this instance.
  */
 package com.cyletec.internal;
 
@@ -30,7 +31,8 @@
 
 /**
  * Owns the two encrypted Room databases. It hands out proxies built on the create methods, which
- * rebuild a database whenever its field is null. getInitCompletable() deletes both files.
+ * rebuild a database whenever its field is null. getInitCompletable() deletes both files;
+ * getSensingResetCompletable() deletes only the sensing file.
  */
 public final class RepositoryComponent {
     private final ContextProvider contextProvider;
@@ -59,6 +61,13 @@
      * getInitCompletable receive this same instance.
      */
     private Completable closeCompletable;
+
+    /**
+     * Non-null only while a sensing-only reset has been requested and not yet finished;
+     * concurrent callers of getSensingResetCompletable receive this same instance. Independent of
+     * closeCompletable, so a pending full reset is never handed to a sensing-only caller.
+     */
+    private Completable sensingCloseCompletable;
 
     public RepositoryComponent(final ContextProvider contextProvider,
                                final ObjectMapper objectMapper,
@@ -266,27 +275,10 @@
                     // after getInitCompletable has released the lock; it keeps the create methods
                     // from running between a close and its resume.
                     synchronized (this) {
-                        if (repoProxy != null) {
-                            // Each proxy is paused only around its own database; the repo side is
-                            // closed and resumed before the sensing proxy is paused.
-                            repoProxy.pause();
-                        }
-
-                        closeRepoDatabase();
-
-                        if (repoProxy != null) {
-                            repoProxy.resume();
-                        }
-
-                        if (sensingProxy != null) {
-                            sensingProxy.pause();
-                        }
-
-                        closeSensingDatabase();
-
-                        if (sensingProxy != null) {
-                            sensingProxy.resume();
-                        }
+                        // Each proxy is paused only around its own database; the repo side is
+                        // closed and resumed before the sensing proxy is paused.
+                        resetRepo();
+                        resetSensing();
                     }
                 }).doOnTerminate(() -> {
                     synchronized (this) {
@@ -302,6 +294,62 @@
 
 
     /**
+     * Resets only the sensing database: pauses sensingProxy, closes and removes the sensing file
+     * and resumes the proxy, leaving roomRepo and repoFile untouched. Built like
+     * getInitCompletable, with its own field, so concurrent callers share one run and a finished
+     * or failed run can be requested again.
+     */
+    public Completable getSensingResetCompletable() {
+        synchronized (this) {
+            if (sensingCloseCompletable == null) {
+                sensingCloseCompletable = Completable.fromAction(this::resetSensing)
+                        .doOnTerminate(() -> {
+                            synchronized (this) {
+                                // Cleared on completion and on error alike, like closeCompletable.
+                                sensingCloseCompletable = null;
+                            }
+                        }).cache();
+            }
+            return sensingCloseCompletable;
+        }
+    }
+
+    /**
+     * Pauses repoProxy around closeRepoDatabase so no call through the proxy reaches the database
+     * while it is closed and its file removed.
+     */
+    private void resetRepo() {
+        synchronized (this) {
+            if (repoProxy != null) {
+                repoProxy.pause();
+            }
+
+            closeRepoDatabase();
+
+            if (repoProxy != null) {
+                repoProxy.resume();
+            }
+        }
+    }
+
+    /**
+     * Same as resetRepo for sensingProxy and closeSensingDatabase.
+     */
+    private void resetSensing() {
+        synchronized (this) {
+            if (sensingProxy != null) {
+                sensingProxy.pause();
+            }
+
+            closeSensingDatabase();
+
+            if (sensingProxy != null) {
+                sensingProxy.resume();
+            }
+        }
+    }
+
+    /**
      * Returns repoProxy's proxy rather than roomRepo; the database behind it comes from
      * createRepoDatabase.
      */
@@ -310,7 +358,8 @@
     }
 
     /**
-     * Likewise backed by createSensingDatabase through sensingProxy.
+     * Likewise backed by createSensingDatabase through sensingProxy. The proxy stays valid across
+     * a sensing-only reset; the next call through it builds a fresh sensing database.
      */
     public ServiceLocator2 getServiceLocator() {
         return sensingProxy.getProxy();
